The dependency wizard accepts any number as its current index, even when it is opened to edit. A negative index, which selection code commonly uses for "nothing selected", goes unchecked into the wizard's controller, so an "Edit Dependency" dialog can be set up for a dependency that does not exist. Opening the wizard in edit mode with a negative index should fail at once with an IllegalArgumentException that states the index, before any controller or page is built. Add mode must keep accepting whatever it is given today, and the documentation should state the rule.

The constructor of DependenciesInputShell takes a model, an int called pCurrent and the flag pTriggeredByEdit. After the superclass call it goes straight on to build a DependenciesWizardController from those three values, and nothing in between looks at the number. The Javadoc describes pCurrent only as "the current dependency type", which says nothing about which values are allowed or whether the answer depends on the mode.

The mode does matter. EditDependencyAction passes a variable named index together with true, so in edit mode the number picks out something that already exists. A negative number cannot pick out anything. It is also a realistic value, because SWT selection calls such as getSelectionIndex return -1 when no row is selected. Whether that action can really get here with -1 still has to be checked, but the wizard should not depend on every caller having filtered it out.

With the present lines, new DependenciesInputShell(model, -1, true) hands -1 to the controller as if it were a normal index. What follows is up to the controller and the page: probably either an index error from deep inside a lookup or a dialog with nothing sensible to edit. Both are poor outcomes, since the first hides the cause and the second invites the user to fill in a form for an entry that is not there. With the new check the same call stops with an IllegalArgumentException whose message ends in "but the index is -1", and the controller is never created. A call with 0 and true passes the check, because the condition is strictly less than zero, and goes on to the controller exactly as it does now.

Add mode needs more caution. AddDependencyAction opens the same wizard, and I only know that it passes the model first, not which number it supplies. A new dependency has no existing entry to point at, so a negative placeholder there would be quite legitimate. I therefore tie the check to pTriggeredByEdit: a call with -1 and false behaves as before, and the Javadoc says outright that add mode passes the number on unchecked.

I considered softer answers. Falling back to add mode would turn a failed edit into a new dependency, which is not what the user asked for. Replacing the negative index with 0 is worse, because it would quietly open some other entry for editing. Keeping the wizard open with Finish disabled would still require a controller and a page built around a bad index, and I cannot count on either of them surviving that. An unchecked exception is the plain way for a constructor to say its argument is wrong, and it needs no change to the signature, so both actions still compile.

The order inside the constructor is important. Java requires the superclass call to come first, so the earliest sensible spot is directly after super(6000). The existing comment there explains why the controller precedes the page; I extend it to say that both receive pCurrent, so a later reader does not move the check below them. The condition itself goes into a small private static method, which keeps the constructor readable and touches no instance state while the object is still being set up.

I leave the upper bound alone. An index past the last dependency is just as wrong, but judging it needs the number of entries in the model, and nothing in the lines I am working on asks an IDCModel for that. Guessing at an accessor would be a mistake, so the documentation promises only that a negative index is refused in edit mode. If the controller does not already cope with an index that is too large, that is where the question probably belongs.

Tests should pin down the boundary and the mode. Index -1 with edit mode must throw IllegalArgumentException, and the message should contain -1. Index 0 with edit mode and index -1 with add mode must both get past the check. The throwing case can probably run without a display, since it stops before the page is built, though that depends on what the ComponentWizard constructor does. The other two need a usable model, and perhaps a running workbench for the icon. It is also worth looking at EditDependencyAction to see whether it is disabled when nothing is selected, because otherwise its user would now meet this exception.

@@ -12,6 +12,10 @@
  * The DependenciesInputShell is the wizard for the "Add Dependency" and
  * "Edit Dependency" dialog. It hosts the
  * {@link DependenciesInputShellPage} and registers it as a view.
+ * <p>
+ * "Edit Dependency" works on a dependency that already exists, so the wizard
+ * refuses to be created in edit mode with a negative index. "Add Dependency"
+ * has no such restriction.
  */
 public class DependenciesInputShell extends ComponentWizard
 {
@@ -26,9 +30,14 @@
 	 * @param pModel
 	 *            the model, {@link IDCModel}
 	 * @param pCurrent
-	 *            the current dependency type
+	 *            the current dependency type. In edit mode this is the index that the caller
+	 *            picked for editing, and it must not be negative. In add mode it is handed on
+	 *            unchecked.
 	 * @param pTriggeredByEdit
 	 *            are we in edit mode (true) or add mode (false)
+	 * @throws IllegalArgumentException
+	 *             if the wizard is opened in edit mode with a negative index, for example
+	 *             because nothing was selected
 	 */
 	public DependenciesInputShell(IDCModel pModel, int pCurrent, boolean pTriggeredByEdit)
 	{
@@ -36,9 +45,12 @@
 		// by ComponentWizard.
 		super(6000);
 
+		// A negative index in edit mode is refused here, before anything is built on top of it.
+		checkCurrentForEdit(pCurrent, pTriggeredByEdit);
 
 		// The controller must exist before the page is built, because the page constructor
-		// receives getWizardController().
+		// receives getWizardController(). Both also receive pCurrent, so the check above has to
+		// stay in front of them.
 		setWizardController(new DependenciesWizardController(pModel, pTriggeredByEdit, pCurrent, this, MessageUtil
 						.getInstance("com.sap.ide.eclipse.component.dcmdcommons.resources.messages")));
 
@@ -56,6 +68,26 @@
 		setDefaultPageImageDescriptor(theDCWizardImageDescriptor);
 	}
 
+	/**
+	 * Makes sure that edit mode is not started without a dependency to edit. A negative index is
+	 * what selection code commonly delivers when nothing is selected.
+	 * 
+	 * @param pCurrent
+	 *            the index passed to the constructor
+	 * @param pTriggeredByEdit
+	 *            are we in edit mode (true) or add mode (false)
+	 * @throws IllegalArgumentException
+	 *             if the index is negative in edit mode
+	 */
+	private static void checkCurrentForEdit(int pCurrent, boolean pTriggeredByEdit)
+	{
+		if (pTriggeredByEdit && pCurrent < 0)
+		{
+			throw new IllegalArgumentException(
+					"A dependency must be selected for editing, but the index is " + pCurrent);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
